Reflective setting of the six string lists on SL Data5 objects only accepts a collection. Code that sets a single-valued attribute generically, by passing one plain string to eSet, gets a ClassCastException. Worse, the target list has already been emptied when that happens. A single string should be accepted and become the list's only entry. Collections should keep working exactly as they do now.

Today each of the six cases in eSet, for feature IDs 5 to 10, does two things. It clears the matching list through its getter, then calls addAll with newValue cast to a Collection of strings. The cast is the only thing that checks the shape of the value. A caller that passes a lone String, for example a generic loader reading one attribute value, fails at that cast. Because clear runs first, the failure also leaves the old contents wiped. The object ends up with an empty list even though nothing was set.

I want one plain string to count as a one-element replacement. The six cases are identical apart from the getter they call. Instead of growing each case with an instanceof branch, I put the clear-then-fill logic in one private helper that takes the list and the raw value. Each case shrinks to a single call on its own getter. Each getter still runs its lazy creation on first use, and each still passes its own feature ID, so the IDs stay matched to the cases. The unchecked cast moves into the helper, so the @SuppressWarnings annotation moves with it and no longer sits on eSet. I considered splitting a string on whitespace, as XML list attributes would be written. I leave that out: it would quietly change what a value containing spaces means, and it is not what a single-valued set asks for.

Some edge cases. A collection takes the same path as before: clear, then addAll. Uniqueness still comes from EDataTypeUniqueEList, so eSet(6, ["a","a"]) still leaves floats as [a]. A null newValue is neither a String nor a collection. It still reaches addAll and fails just as it does now, after the clear, so unsetting still goes through eUnset and not eSet with null. Any other non-collection type still throws ClassCastException. An empty string is simply stored as an entry and gets no special meaning. The explanatory comment in case 5 currently says newValue must be a collection of strings. That is no longer true, so I rewrite it to say a single string is accepted too.

Two examples. With helpEntries holding [old], eSet(7, "intro") today clears the list and then throws ClassCastException, leaving []. With the change it yields [intro], and eIsSet(7) reports true. With pgwides holding [p], eSet(9, ["q","r"]) gives [q, r] both before and after. The eGet, eUnset and eIsSet methods do not change, and the factory still creates the object the same way.

A test should cover several things. Setting a single string on each of the six IDs should leave exactly that string. Setting a collection should still replace the contents and drop duplicates. Setting a value of some other type, such as an Integer, should still throw ClassCastException. Setting a string on a list that was never accessed should create the list, and toString should then show that entry in brackets rather than null.

@@ -135,6 +135,21 @@
 		return xmlspaces;
 	}
 
+	/**
+	 * Replaces the contents of one of the string lists with a value passed to eSet: a single
+	 * string becomes the only entry, and any other value must be a collection of strings.
+	 */
+	@SuppressWarnings("unchecked")
+	private void replaceValues(EList<String> list, Object newValue) {
+		list.clear();
+		if (newValue instanceof String) {
+			list.add((String)newValue);
+		}
+		else {
+			list.addAll((Collection<? extends String>)newValue);
+		}
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// Returns the live list held in the field, so a caller of eGet(7, ...) that adds to the
@@ -157,36 +172,29 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 5:
-				// Each case clears before adding, so the new collection replaces the old contents;
-				// because the lists are unique, setting ["x","x"] leaves a single "x". newValue
-				// must be a collection of strings.
-				getAllowBreaks().clear();
-				getAllowBreaks().addAll((Collection<? extends String>)newValue);
-				return;
-			case 6:
-				getFloats().clear();
-				getFloats().addAll((Collection<? extends String>)newValue);
-				return;
-			case 7:
-				getHelpEntries().clear();
-				getHelpEntries().addAll((Collection<? extends String>)newValue);
-				return;
-			case 8:
-				getKeepWithPrevious().clear();
-				getKeepWithPrevious().addAll((Collection<? extends String>)newValue);
-				return;
-			case 9:
-				getPgwides().clear();
-				getPgwides().addAll((Collection<? extends String>)newValue);
-				return;
-			case 10:
-				getXmlspaces().clear();
-				getXmlspaces().addAll((Collection<? extends String>)newValue);
+				// Each case clears before adding, so newValue replaces the old contents; it may be
+				// a collection of strings or a single string, which becomes the only entry. Because
+				// the lists are unique, setting ["x","x"] leaves a single "x".
+				replaceValues(getAllowBreaks(), newValue);
+				return;
+			case 6:
+				replaceValues(getFloats(), newValue);
+				return;
+			case 7:
+				replaceValues(getHelpEntries(), newValue);
+				return;
+			case 8:
+				replaceValues(getKeepWithPrevious(), newValue);
+				return;
+			case 9:
+				replaceValues(getPgwides(), newValue);
+				return;
+			case 10:
+				replaceValues(getXmlspaces(), newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
